The speech tests only ever build a session for "audio/L16;rate=16000" and feed the handler a single buffer delivery. As a result, a handler that always wrote that fixed format onto the buffer would still pass. So would one that replaced the buffer file on every delivery instead of extending it. The test setup should be able to build a session for any audio format and sample rate. The tests should also cover two things: completion records the owning session's own format and id, and successive buffer deliveries are appended in order to both the file and the playback.

Today setUp builds one SpeechSession from a Bundle whose "audio_format" is "audio/L16;rate=16000". It stores that in synthesizer. sessionWriting(File) then wraps it in a SynthesizerSession with an AudioBuffer for the given file, points nextSession at next, and gives it an AudioController(16000). Every test that goes through a SynthesizerSession uses that one owner and that one rate. The comment in setUp says the format "is expected to be copied onto session.buffer.audioFormat when synthesis completes". The check in bufferedAudioIsPlayedAndCompletionReported compares the buffer's format against the very same literal.

That check cannot tell copying apart from hard-coding. If the completion path set audioFormat to "audio/L16;rate=16000" unconditionally, the assertion would hold. The same is true of the event check. heard.get(1) must be "event 20001 " plus synthesizer.getSessionID(), but there is only ever one owning session, so nothing shows the id is taken from the session being completed. A second session with a different format is the smallest thing that separates the two behaviours.

The second gap is in the buffering path. Each test that buffers calls onBufferData exactly once, with twoChunks(), and only the first one then reads the whole buffer file and the whole played stream. A handler that truncated the file on every delivery would pass, because after one delivery truncating and appending give the same six bytes. So would one that reported only the latest progress. Real synthesis delivers audio in many callbacks, so ordering across deliveries is the property that matters most.

For the first gap I want the setup itself to be able to make sessions for other formats. The Bundle construction is inline in setUp, and sessionWriting reads the synthesizer field and a hard-coded 16000. So I pull the Bundle building into a static helper, speechSessionFor(String audioFormat), which puts "audio_format" and returns a new SpeechSession. setUp then calls it with the 16000 format, and its comment about copying stays above that call. I also add a sessionWriting overload taking the owning SpeechSession, the file and the sample rate. The existing sessionWriting(File) delegates to it with synthesizer and 16000, so every current caller inside the file behaves exactly as before.

I could instead add fields for the format and rate and reassign them before building a session. That would make the order of setup statements matter in a non-obvious way. A test would also have to rebuild synthesizer, which other tests then see through the field. Passing the owner explicitly keeps each session's owner visible at the call site and leaves setUp's objects untouched. The overload also keeps the rate and the format side by side, so the test reads the way the comment describes it: the controller's rate matches the rate in the format.

The new format test builds eightK from "audio/L16;rate=8000". It wraps eightK in a session writing "tts-8k.pcm" in the cache directory, with an AudioController(8000). It delivers twoChunks() with progress 100, positions 0 and 6 and a null info, then completes with a null error. After idle() I expect the session finished, and other.buffer.audioFormat equal to "audio/L16;rate=8000". I expect the file and the playback to hold the bytes 1 to 6, and next.current paused, since the helper still sets nextSession to next. heard.get(0) should be "progress 100 0 6 null", because the listener concatenates the null info as text. heard.get(1) should be "event 20001 " followed by eightK.getSessionID().

Under the present helpers this test cannot even be written without duplicating the Bundle and session wiring inline. Under the new helpers it is a few lines. A handler that hard-codes the 16000 format fails it with "audio/L16;rate=16000" in place of the 8000 string. I use a separate file name so this session's buffer never shares a path with the one setUp prepares, even though that one is not written in this test.

For the second gap I add laterChunk(), a single chunk of 7, 8 and 9 that continues twoChunks(). In-order appending then gives the nine bytes 1 to 9. The new test calls onBufferData twice on the setUp session. The first call passes twoChunks() with 40, 0, 12 and "ni3 hao3". The second passes laterChunk() with 80, 12, 24 and "shi4 jie4". After idle(), heard must be exactly the two progress lines in that order. The buffer file and played must both be {1, 2, 3, 4, 5, 6, 7, 8, 9}.

With a truncating AudioBuffer the file would hold only {7, 8, 9}, while played would still hold all nine bytes. This is exactly the disagreement between file and playback that this file's header says it checks together.

I consider also asserting that both deliveries go to the same AudioTrack instance. I cannot be sure that AudioController keeps a single track across writes; it probably does, but the test would then rest on an implementation detail rather than on the outcome. So I leave the track identity alone and check only bytes and progress. For the same reason I do not assert that the 8000 session's id differs from synthesizer's. How SpeechSession generates ids still has to be checked, and the equality against eightK.getSessionID() already pins the intended source.

Edge cases: the null info in the format test is deliberate. It shows that the progress line is built from whatever the handler forwards, and the listener's string concatenation turns it into "null" without throwing. onCompleted(null) in the listener would throw on error.code. The first existing test already completes with null and then expects an event rather than a "completed" line, so the handler probably does not forward a null error to onCompleted. The new test relies on the same behaviour and expects heard.get(1) to be the event.

Nothing in the existing tests loosens. failedBufferWriteCancelsWithError20010 still uses sessionWriting(File), which now delegates with the same owner and rate, so its session is wired identically. type3LogsTheOutcome does not touch these helpers. The ShadowAudioTrack listener registered in setUp keeps collecting every write into played and tracks, so the new tests read the same streams the old ones do.

The header comment at the top of the class describes what the setup can build. I extend it to say that, besides the 16000 Hz session from setUp, a session can be built for any format and rate. That makes it clear why the overload exists. The setUp comment about the format being copied stays true and stays where it was. The sessionWriting(File) comment about 16000 matching rate=16000 also stays true, because that overload still passes exactly 16000. The new overload's comment states the rule in general: the sample rate must match the rate in the owner's format.

@@ -4,7 +4,9 @@
  * listener turns what reaches the app into strings in heard. ShadowAudioTrack's data listener
  * copies every played byte into played and keeps each track, so one test can check the written
  * file, the playback and the track state together. Work queued on the main looper runs only when
- * idle() drains it, so the assertions come after idle().
+ * idle() drains it, so the assertions come after idle(). Besides the 16000 Hz session from setUp,
+ * a session can be built for any audio format and sample rate, to check that completion records
+ * the owning session's format rather than a fixed one.
  */
 package app;
 
@@ -95,11 +97,9 @@
             tracks.add(track);
             played.write(data, 0, data.length);
         });
-        Bundle param = new Bundle();
         // This format is expected to be copied onto session.buffer.audioFormat when synthesis
         // completes.
-        param.putString("audio_format", "audio/L16;rate=16000");
-        synthesizer = new SpeechSession(param);
+        synthesizer = speechSessionFor("audio/L16;rate=16000");
         next = new SpeechSession(new Bundle());
         // A session with its own current SynthesizerSession, which completing the main session is
         // expected to pause.
@@ -109,15 +109,32 @@
 
     private SynthesizerSession sessionWriting(File file) {
         // The 16000 given to AudioController matches the rate=16000 in the audio format.
-        SynthesizerSession session = new SynthesizerSession(synthesizer, listener, new AudioBuffer(file));
+        return sessionWriting(synthesizer, file, 16000);
+    }
+
+    private SynthesizerSession sessionWriting(SpeechSession owner, File file, int sampleRate) {
+        // sampleRate must match the rate in owner's audio format, so playback runs at the rate
+        // the buffer file is labelled with.
+        SynthesizerSession session = new SynthesizerSession(owner, listener, new AudioBuffer(file));
         session.nextSession = next;
-        session.audioController = new AudioController(16000);
+        session.audioController = new AudioController(sampleRate);
         return session;
+    }
+
+    private static SpeechSession speechSessionFor(String audioFormat) {
+        Bundle param = new Bundle();
+        param.putString("audio_format", audioFormat);
+        return new SpeechSession(param);
     }
 
     private static ArrayList<byte[]> twoChunks() {
         // Chunks of 4 and 2 bytes, so an in-order write gives the six bytes 1 to 6.
         return new ArrayList<>(Arrays.asList(new byte[] {1, 2, 3, 4}, new byte[] {5, 6}));
+    }
+
+    private static ArrayList<byte[]> laterChunk() {
+        // A single 3-byte chunk that continues twoChunks, so appending it gives the bytes 1 to 9.
+        return new ArrayList<>(Arrays.asList(new byte[] {7, 8, 9}));
     }
 
     private static void idle() {
@@ -145,6 +162,19 @@
         // heard.get(1) must be event 20001 carrying the first session's id, recorded right after
         // the progress line.
         assertEquals("event 20001 " + synthesizer.getSessionID(), heard.get(1));
+    }
+
+    @Test
+    public void successiveBuffersAreAppendedInOrder() throws Exception {
+        ChannelHandler handler = new ChannelHandler(session, 7);
+        handler.onBufferData(twoChunks(), 40, 0, 12, "ni3 hao3");
+        handler.onBufferData(laterChunk(), 80, 12, 24, "shi4 jie4");
+        idle();
+        // Each delivery reports its own progress, in the order it arrived.
+        assertEquals(Arrays.asList("progress 40 0 12 ni3 hao3", "progress 80 12 24 shi4 jie4"), heard);
+        // The second delivery extends the buffer file and the playback instead of replacing them.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, Files.readAllBytes(session.buffer.file.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, played.toByteArray());
     }
 
     @Test
@@ -162,6 +192,28 @@
     }
 
     @Test
+    public void completionRecordsTheOwningSessionsFormatAndId() throws Exception {
+        // A second format and rate show the format is taken from the owning session rather than
+        // being fixed at 16000.
+        SpeechSession eightK = speechSessionFor("audio/L16;rate=8000");
+        SynthesizerSession other = sessionWriting(eightK,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "tts-8k.pcm"), 8000);
+        ChannelHandler handler = new ChannelHandler(other, 7);
+        handler.onBufferData(twoChunks(), 100, 0, 6, null);
+        handler.onCompleted(null);
+        idle();
+        assertTrue(other.finished);
+        assertEquals("audio/L16;rate=8000", other.buffer.audioFormat);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(other.buffer.file.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, played.toByteArray());
+        assertTrue(next.current.paused);
+        // The null info reaches the listener as the text null.
+        assertEquals("progress 100 0 6 null", heard.get(0));
+        // The completion event carries this session's id, not the one built in setUp.
+        assertEquals("event 20001 " + eightK.getSessionID(), heard.get(1));
+    }
+
+    @Test
     public void failedBufferWriteCancelsWithError20010() throws Exception {
         // A regular file is used as the parent folder, so creating tts.pcm inside it fails. That
         // failure is expected to cancel the session with code 20010, which is also passed to the
